The revenue list shows the interest of each investment on its own row, but nowhere does it say what those amounts come to, so a user has to add them up by hand. Let a screen ask for a closing row below the records that gives the summed interest, using wording the screen supplies. The row should show no annual rate, should not react to taps and should stand for no record. An empty list must stay empty. A screen that does not ask for the row must see exactly what it sees today.

The adapter is a plain one-to-one view of its list. getCount returns records.size(), getItem returns records.get(position), and getView takes the record at that position and turns its interest into text. Each amount is formatted alone and never combined with another, so the sum that a revenue list naturally invites is not available from the adapter at all.

The adapter is the right place for the sum because it already holds the records and already knows how an interest amount is rendered. A footer view managed by the screen would also work, but the screen would have to repeat both the addition and the two-place formatting, then refresh the footer whenever the list changes. With the row inside the adapter, the sum is worked out from the current records each time that row is bound, so it follows the list under the same notification the ordinary rows rely on.

The row has to be opt-in. RevenueManagerBuyFragment builds the adapter with getActivity() and its revenues list, and that call must keep compiling and keep producing one row per record. So I leave the constructor alone and add a setter, setTotalLabel, whose null default means no extra row. Taking the label from the caller also settles the wording: I don't have to hard-code a language in the adapter or depend on a string resource that would have to be added elsewhere. The setter calls notifyDataSetChanged, because setting or clearing the label changes the row count and an attached list must hear about that.

Take two records with interest 12.5 and 7.25. Today getCount gives 2, and getItem(2) runs off the end of the list and throws. With no label set, both results stay as they are. With the label "Total", getCount gives 3, getItem(0) and getItem(1) still return the records, and getItem(2) returns null. The third row shows "Total", an empty rate, and the sum 19.75 passed through the same formatting as the other amounts.

An empty list is the case most easily got wrong. If the label alone decided the count, an empty list would report one row, and any empty-state view that depends on the count would probably stop appearing. The condition therefore requires both a label and a non-empty list, so with zero records getCount remains 0 whatever the label is. I keep that condition in one helper, hasTotalRow, so that the count, the item lookup, the binding and the enabled state cannot disagree about whether the row exists.

Taps need care too. A click handler on the screen probably uses the position to look up a record, and the position of the total row equals records.size(), which is one past the last record. Overriding isEnabled to return false there keeps a list view from delivering item clicks for it. areAllItemsEnabled has to agree, so it returns false only while the total row is present. Without a label both methods return true, as BaseAdapter does. Returning null from getItem is the honest answer for a row with no record behind it; handing back the last record would be misleading.

Recycling is the other trap. The total row uses the same layout and the same holder, so a view that last showed a record can come back through convertView.getTag() as the total row, and the other way round. I set all three text views in the total branch, including an explicit empty string for the rate, so no stale percentage remains. That makes a second view type unnecessary, and it lets the branch return before any record is read at a position that has none.

For the amount, I sum the unrounded doubles and round once at the end, through a small formatInterest helper that both kinds of row use. The helper wraps the existing NumberUtil.scaleValue call with 2 places, so record rows keep their text. Summing raw values does mean the total can differ by a cent or so from the displayed amounts added by hand: three records of 0.334 each round to 0.33, which adds to 0.99, while the raw sum 1.002 rounds to 1.00. I prefer that to accumulating rounding errors. Double noise such as 0.1 plus 0.2 is far below two places.

The total covers only the records the adapter holds. If the screen loads its list in pages, which I would still have to check, the figure grows as pages arrive, and the label it passes should say so. The sum also reads every record's interest, so one with a null amount would fail when the total is bound; the row for that record already fails in the same way today. The pass over the list is linear and happens only when the closing row is bound, so I see no need to store the result.

A test should pin the default first: without a label, the count equals the list size and every position is enabled. With a label and two records it should check a count of 3, null from getItem(2), isEnabled(2) false, and the label, blank rate and summed interest in the bound row. It should also bind the total row into a view previously used for a record, check that an empty list with a label still counts 0, and check that setting the label back to null removes the row.

@@ -3,7 +3,8 @@
  * rate as a percentage, and the interest at two decimals. The list comes in as a raw List and is
  * stored in a typed field. Every element must therefore be a RevenueManager, or the read in
  * getView throws ClassCastException. The list must be non-null, because getCount calls size on it
- * directly.
+ * directly. When a total label is set and the list is not empty, one more row follows the records,
+ * showing that label, a blank rate and the summed interest.
  */
 package com.telrenex.app.adapter;
 
@@ -31,6 +32,10 @@
 	 * The constructor replaces this empty default with its argument.
 	 */
 	private List<RevenueManager> records = new ArrayList<RevenueManager>();
+	/**
+	 * Label of the closing total row. Null leaves the row out.
+	 */
+	private String totalLabel;
 
 	public RevenueManagerAdapter(Context context,
 			@SuppressWarnings("rawtypes") List records) {
@@ -38,14 +43,24 @@
 		this.records = records;
 	}
 
+	/**
+	 * Shows a closing row with the summed interest of all records under the given label. Null
+	 * removes the row again. An empty list never gets one.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return hasTotalRow() ? records.size() + 1 : records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		// The total row has no record behind it.
+		return isTotalRow(position) ? null : records.get(position);
 	}
 
 	@Override
@@ -70,12 +85,18 @@
 		} else {
 			holder = (RevenueViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			holder.timeView.setText(totalLabel);
+			// Cleared because a recycled row may still show the rate of a record.
+			holder.revenueView.setText("");
+			holder.moneyView.setText(formatInterest(sumInterest()));
+			return convertView;
+		}
 		RevenueManager record = records.get(position);
 		// Blank when investCreateTime is empty. Otherwise the string is parsed as a long timestamp
 		// and formatted to minutes. getInvestCreateTime must not return null.
 		String time = record.getInvestCreateTime().isEmpty() ? "" : TimeFormatter.formatDateTimeMinutes(Long.valueOf(record.getInvestCreateTime()).longValue());
-		// Rounds the interest to two places, then converts it with String.valueOf.
-		String money = String.valueOf(NumberUtil.scaleValue(record.getInterestAmount().doubleValue(), 2));
+		String money = formatInterest(record.getInterestAmount().doubleValue());
 		holder.timeView.setText(time);
 		// The annual rate is passed as a double to the shared percent formatter.
 		holder.revenueView.setText(NumberUtil.formatPercent(record
@@ -84,6 +105,39 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row does not react to taps.
+		return !isTotalRow(position);
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !records.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == records.size();
+	}
+
+	// Adds the unrounded amounts, so that only the final sum is rounded.
+	private double sumInterest() {
+		double sum = 0;
+		for (RevenueManager record : records) {
+			sum += record.getInterestAmount().doubleValue();
+		}
+		return sum;
+	}
+
+	// Rounds the interest to two places, then converts it with String.valueOf.
+	private String formatInterest(double interest) {
+		return String.valueOf(NumberUtil.scaleValue(interest, 2));
+	}
+
 	static final class RevenueViewHolder {
 		TextView timeView;
 		TextView revenueView;
